Multiplying int or long values through the shared operators silently wraps on overflow: 65536 times 65536 comes out as 0, and Long.MAX_VALUE times 2 comes out as -2. The result looks like an ordinary number, so a rule built on it goes on with a wrong value and nothing says so. Callers that need trustworthy products should be able to ask for int and long multiplication that fails with an ArithmeticException naming the operands instead of wrapping. Everyone who uses the current lookup must keep today's wrapping behaviour unchanged.

Today getOperator maps a type code to one of six stateless operators, and each operator reads both operands as its primitive type, multiplies them in that type (in int for short and byte) and stores the boxed product with a fixed type code. For int and long that multiplication is plain Java arithmetic, which wraps modulo 2^32 or 2^64. The IntMultiplication comment already says so: 65536 times 65536 gives 0. The behaviour is intended and documented, but no caller has any way to choose otherwise.

The cost of wrapping is that the bad value is indistinguishable from a good one. An Integer 0 with type code 2 in the MutableValue2 looks exactly like a real zero product. Anything downstream that compares against a threshold or feeds the value into another operation gets a confident wrong answer. For a rules engine that is worse than an exception, which at least stops the evaluation and can name what went wrong.

I do not want to change getOperator itself. OperationFactory calls it directly and also passes its result into RhsTypeCastingOperator and LhsTypeCastingOperator. Existing rule sets probably depend on the current semantics, and turning wrapping into an exception under them would be a behaviour change nobody asked for. So the plan is a second public lookup next to getOperator that hands out overflow-checking operators. getOperator keeps its body, its return values and its IllegalArgumentException for unknown codes. Only its javadoc gains a sentence pointing at the checked lookup.

I also considered a boolean parameter on getOperator, but a second method reads better at the call site than a bare true. It also leaves the existing one-argument signature as the only form that current callers see.

Only int and long need checked operators. ShortMultiplication and ByteMultiplication narrow each operand first and then multiply in int. The largest magnitude is (-32768) times (-32768), which is 1073741824 and fits in an int, and the byte case is far smaller. So those products cannot overflow, and the checked lookup can return the existing shared short and byte instances. Float and double do not wrap; an oversized product becomes Infinity. That is a different question, and I leave it alone, so those codes also go to the existing instances. The simplest way to write the new lookup is a switch with cases for INT_TYPE and LONG_TYPE and a default that delegates to getOperator(type). The delegation also means an unknown code throws the same IllegalArgumentException with the same "Not a numeric type" message, not a second variant of it.

For the int check I widen both operands to long, multiply, and compare the long product with its own int cast. If they differ, the true product does not fit and I throw. Widening two ints to long can never overflow the long, so the test is exact. I build the message myself, "Int product overflows: " followed by the two operands joined with " * ", because the operands are what a rule author needs to see.

For long there is no wider primitive to use, so I use Math.multiplyExact(long, long) from the standard library. It throws ArithmeticException on overflow. I catch that and rethrow an ArithmeticException with the same style of message, "Long product overflows: ", so both checked operators report in one form. I considered BigInteger, but that would allocate on every multiply for a check the standard library already does.

Everything else in the checked operators copies their wrapping siblings. If either fData is not a Number, the product is zero with no error, just as the header comment describes. The result type codes stay 2 for int and 4 for long. Like the others, the new classes hold no fields, so they get the same one-instance-per-class static treatment, with two more private static final fields next to the existing six.

One edge case matters for callers. When the checked operator throws, it does so before setDataAndType, so the caller's MutableValue2 keeps whatever it held before. That seems right: a half-written result would be worse. Narrowing is not affected either. An exact int operator still reads a Long operand through intValue(), so a Long of 2^32 becomes 0 before any multiplication and the product is a legitimate 0. The check covers the product, not the conversion of operands, and I say so in the comments so no one reads more into "exact" than the code does.

Two examples. With Integer 65536 for both operands, the int operator from getOperator stores Integer 0 with type 2, and it still will. The int operator from the new lookup computes the long product 4294967296, finds it differs from its int cast 0, and throws ArithmeticException with "Int product overflows: 65536 * 65536". With Long.MAX_VALUE and Long 2, getOperator's long operator stores Long -2, while the checked one throws "Long product overflows: 9223372036854775807 * 2". For 3 times 4 both store 12 with their usual type codes.

The comments need small corrections to stay true. The header now mentions that the checked operators throw instead of wrapping. The shared-instance comment still holds for the new fields. The IntMultiplication comment keeps its example and notes the alternative.

Tests should pin down four things. First, the new lookup returns exactly the same instances as getOperator for short, byte, float and double. Second, it throws IllegalArgumentException for an unknown code, just like getOperator. Third, the checked int and long operators throw on the boundary products above and leave a pre-filled result untouched. Fourth, they still give zero for non-Number operands. One more case is worth a test: a product that just fits, Integer.MAX_VALUE times 1, must store Integer.MAX_VALUE and not throw. A regression test should also confirm that getOperator(INT_TYPE) still returns 0 for 65536 times 65536.

@@ -2,7 +2,8 @@
  * Maps a numeric type code to a shared multiplication operator. Each operator reads both operands
  * as its own primitive type, multiplies them and stores the boxed product with a fixed type code
  * in the caller's mutable result. Operands that are not both Numbers give a zero product rather
- * than an error.
+ * than an error. Int and long products wrap on overflow, unless the caller takes the exact
+ * operators, which throw ArithmeticException instead of storing a wrapped product.
  */
 package com.melsanix.qrules.network1;
 
@@ -20,6 +21,9 @@
   private static final LongMultiplication longMultiplication = new LongMultiplication();
   private static final FloatMultiplication floatMultiplication = new FloatMultiplication();
   private static final DoubleMultiplication doubleMultiplication = new DoubleMultiplication();
+  private static final ExactIntMultiplication exactIntMultiplication = new ExactIntMultiplication();
+  private static final ExactLongMultiplication exactLongMultiplication =
+      new ExactLongMultiplication();
 
   private MultiplyOperators() {
     super();
@@ -27,7 +31,8 @@
 
   /**
    * Callers pick the operator by type first and then call operateOn; any code outside the six
-   * numeric types throws IllegalArgumentException instead of returning null.
+   * numeric types throws IllegalArgumentException instead of returning null. Int and long
+   * operators from here wrap on overflow; getExactOperator gives ones that throw instead.
    */
   public static Operator getOperator(int type) {
     Operator retVal = null;
@@ -56,6 +61,28 @@
     return retVal;
   }
 
+  /**
+   * Like getOperator, but the int and long operators throw ArithmeticException when the product
+   * does not fit the result type. Short and byte products always fit in an int, and float and
+   * double do not wrap, so those codes get the same operators as getOperator. Operands are still
+   * narrowed to the operator's type before multiplying; only the product is checked.
+   */
+  public static Operator getExactOperator(int type) {
+    Operator retVal = null;
+    switch (type) {
+    case BvValueTypes.INT_TYPE:
+      retVal = MultiplyOperators.exactIntMultiplication;
+      break;
+    case BvValueTypes.LONG_TYPE:
+      retVal = MultiplyOperators.exactLongMultiplication;
+      break;
+    default:
+      retVal = getOperator(type);
+      break;
+    }
+    return retVal;
+  }
+
   private static class ShortMultiplication extends Operator {
     ShortMultiplication() {
     }
@@ -100,8 +127,32 @@
       int val = 0;
       if (v1.fData instanceof Number && v2.fData instanceof Number) {
         // Int products wrap: 65536 times 65536 gives 0 because the true result needs more than 32
-        // bits.
+        // bits. ExactIntMultiplication throws for such products instead.
         val = ((Number) v1.fData).intValue() * ((Number) v2.fData).intValue();
+      }
+      result.setDataAndType(new Integer(val), 2);
+    }
+  }
+
+  private static class ExactIntMultiplication extends Operator {
+    ExactIntMultiplication() {
+    }
+
+    /**
+     * The operands are read as int and multiplied in long; a product outside the int range throws
+     * ArithmeticException and leaves the result untouched.
+     */
+    public void operateOn(final Value v1, final Value v2, MutableValue2 result) {
+      int val = 0;
+      if (v1.fData instanceof Number && v2.fData instanceof Number) {
+        int a = ((Number) v1.fData).intValue();
+        int b = ((Number) v2.fData).intValue();
+        // Two ints multiplied as longs cannot overflow the long, so the cast test is exact.
+        long product = (long) a * (long) b;
+        if (product != (int) product) {
+          throw new ArithmeticException("Int product overflows: " + a + " * " + b);
+        }
+        val = (int) product;
       }
       result.setDataAndType(new Integer(val), 2);
     }
@@ -115,6 +166,29 @@
       long val = 0;
       if (v1.fData instanceof Number && v2.fData instanceof Number) {
         val = ((Number) v1.fData).longValue() * ((Number) v2.fData).longValue();
+      }
+      result.setDataAndType(new Long(val), 4);
+    }
+  }
+
+  private static class ExactLongMultiplication extends Operator {
+    ExactLongMultiplication() {
+    }
+
+    /**
+     * The operands are read as long; a product outside the long range throws ArithmeticException
+     * and leaves the result untouched.
+     */
+    public void operateOn(final Value v1, final Value v2, MutableValue2 result) {
+      long val = 0;
+      if (v1.fData instanceof Number && v2.fData instanceof Number) {
+        long a = ((Number) v1.fData).longValue();
+        long b = ((Number) v2.fData).longValue();
+        try {
+          val = Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+          throw new ArithmeticException("Long product overflows: " + a + " * " + b);
+        }
       }
       result.setDataAndType(new Long(val), 4);
     }
